When the next page of the order or complaint list fails to load for lack of network, the no-network layout is put up even though rows are already there. The next scroll to the bottom then asks for the page after the failed one, so those orders never appear. Nothing in the list shows whether more is loading or the end is reached. The bottom of a filled list should say which of these applies and offer a tap to retry. A failed page must be fetched before any later one, and the no-network layout kept for a failed first page or a list without rows.

The paging state here is a page number and two booleans. When the list cannot scroll further down, the scroll listener checks isFinished and isLoading, raises page by one and calls lazyLoad. The number therefore moves before anyone knows whether the request will succeed, and nothing moves it back or remembers that it failed.

The failure callback is noNetWord. It clears isLoading and makes rlNoNetword visible, whatever page was asked for. Clearing isLoading is right, because the request is over, but it also reopens the scroll condition. The next scroll event at the bottom finds isFinished false and isLoading false and moves on as if the failed page had arrived.

Take a list with pages 1 and 2 loaded. Reaching the bottom sets page to 3 and sends the request, and the network drops. Today isLoading becomes false, the no-network layout appears, and the next scroll at the bottom sets page to 4. Page 3 is skipped until the user starts over. With the new state, page stays at 3, the scroll condition is false while the failure stands, and a tap on the bottom row calls load with page still 3.

The second gap is that the list says nothing about its own progress. When networkFinish arrives on page 5, say, isFinished becomes true and paging silently stops. A user at the bottom cannot tell a finished list from a stalled one. After the change the same call leaves the bottom row reading 没有更多了, provided there are rows above it.

I considered undoing the failure by subtracting one from page in noNetWord. That fixes the number, but the scroll condition would still be open, so every small movement at the bottom of a dead connection would send another request. It also needs a special case for page 1. A separate isPageFailed flag is simpler: the number always names the page last asked for, and the flag says whether it still has to be asked for again. load clears it, so any route into load counts as the retry.

For the display I want a row at the end of the list, not a toast or an overlay, because the message belongs to the position the user has scrolled to and needs to be tappable. The adapter comes from the presenter through assignRecycler, so the fragment cannot add a row to it directly. Wrapping it in an adapter that appends one row keeps the presenter and the contract untouched. Only the first adapter is attached, as now; the wrapper is built at that same moment.

The wrapper has to be transparent to the rows. The presenter's adapter will probably announce new pages through its own notify calls, and once it is wrapped the RecyclerView no longer listens to it directly. So the wrapper registers an observer and repeats each change. Positions need no shifting, since the extra row comes last: with 20 rows there are 21 items, rows 0 to 19 keep their positions and position 20 is the footer. Stable ids, view recycling and the attach callbacks are passed through as well. One thing is coarser: a change announced with a payload reaches the row as a full bind.

The footer row is always counted, even when it has nothing to say. If it came and went with the state, each change would need an insert or remove notification, and some of those would be raised from inside onScrolled, where RecyclerView warns against changing adapter data. A row that appeared only once there were rows would also break the first range insert, because the announced count would be one short. With a permanent row, the item count and the forwarded notifications always agree.

Because the row is permanent, a state change only has to set text on the bound view. It has a full width and a fixed height of 48dp, 144 pixels at a density of 3, so setting the text should need a redraw and not a new layout. The cost is a blank strip under the rows while there is nothing to report, and a blank strip in an empty list.

I derive the text from the existing flags instead of keeping a separate state value. Failure comes first, then loading when page is above 1, then the finished message, otherwise an empty string. This matters because several callbacks end one request and I do not want to depend on their order. If dismissDialog comes before noNetWord, the row goes blank and then shows the failure; if it comes after, the failure flag still stands and the text stays. If a finished list asks for its last page again, the row shows loading and then returns to the end message.

The first page behaves differently on purpose. When page is 1 there may be nothing on screen, so the no-network layout is still the right answer. The same holds when no adapter has arrived or the adapter has no rows. Only a failure above page 1 with rows present keeps the list uncovered. A first page that fails over older rows still shows the layout, but it too blocks scrolling on to page 2, because the failed page has to come first.

In load, the flags and the footer are set before the presenter is called. The presenter may well check connectivity at once and call noNetWord before getOrderList returns. Setting the loading state afterwards would then overwrite the failure and leave the row stuck on 正在加载… with isLoading true.

There is one limit I should check in the presenter. noNetWord is the only callback that clearly means the page did not arrive. If a server error ends only in dismissDialog or cancelRefresh, the fragment cannot tell it from success and will move on as it does today. Fixing that would need a new signal in the contract, which is outside this change.

Tests should drive the fragment with a fake adapter. With page 2 delivered, a scroll followed by noNetWord should leave the layout hidden, show the retry text, send nothing on further scrolls, and ask for page 3 on tap. A failure on page 1 should show the layout. networkFinish with rows should show the end text and with none should show a blank row. A range insert into an empty adapter should lay out without an inconsistency error, and removing the last row should blank the footer.

@@ -3,8 +3,9 @@
  * RecyclerView fed by OrderPresenter. Loading is lazy: lazyLoad runs only once initData has marked
  * the fragment prepared and the fragment is visible. Scrolling to the bottom asks for the next
  * page. The presenter reports back through the OrderContract.View callbacks. Those callbacks clear
- * isLoading, attach the adapter on first delivery, mark the list finished, or toggle the
- * no-network layout.
+ * isLoading, attach the adapter on first delivery, mark the list finished, mark the page failed,
+ * or toggle the no-network layout. A footer row below the orders shows whether the next page is
+ * loading, has failed and can be retried by a tap, or does not exist.
  */
 package com.obbedor.city.ui.owner.order;
 
@@ -13,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,7 +39,8 @@
     SwipeRefreshLayout swipe;
 
     /**
-     * One-based page number; bumped on reaching the bottom and reset to 1 by refresh.
+     * One-based number of the page last asked for; bumped on reaching the bottom and reset to 1 by
+     * refresh. It is not bumped while that page has failed.
      */
     private int page = 1;
 
@@ -52,8 +57,14 @@
     protected boolean isVisible; //是否可见
     private boolean isFinished;
     private boolean isLoading;
+    // The current page did not arrive and has to be asked for again before paging moves on.
+    private boolean isPageFailed;
+    // Wraps the presenter's adapter; null until the first delivery.
+    private FooterAdapter footerAdapter;
 
     private static final int COMPLAINT = 4;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int FOOTER_HEIGHT_DP = 48;
 
     @Override
     public int getMainContentViewId() {
@@ -88,8 +99,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom of the list. isLoading keeps
                 // repeated scroll events from sending a second request during one request, and
-                // isFinished stops paging once the presenter reports the end.
-                if (!mRecycler.canScrollVertically(1) && !isFinished && !isLoading) {
+                // isFinished stops paging once the presenter reports the end. After a failure the
+                // footer offers the retry, so scrolling must not step past the failed page.
+                if (!mRecycler.canScrollVertically(1) && !isFinished && !isLoading
+                        && !isPageFailed) {
                     CMLog.d("mlog", "onScrolled=======");
                     page++;
                     lazyLoad();
@@ -128,13 +141,20 @@
         // Every callback that ends a request clears isLoading, so scrolling can start the next
         // page.
         isLoading = false;
+        updateFooter();
         dismissProcessDialog();
     }
 
     @Override
     public void noNetWord() {
         isLoading = false;
-        rlNoNetword.setVisibility(View.VISIBLE);
+        isPageFailed = true;
+        // When a later page fails, the rows already loaded stay uncovered and the footer reports
+        // the failure.
+        if (page == 1 || footerAdapter == null || !footerAdapter.hasRows()) {
+            rlNoNetword.setVisibility(View.VISIBLE);
+        }
+        updateFooter();
     }
 
     @Override
@@ -145,6 +165,7 @@
     @Override
     public void cancelRefresh() {
         isLoading = false;
+        updateFooter();
         swipe.setRefreshing(false);
         dismissProcessDialog();
     }
@@ -156,9 +177,11 @@
 
         // Only the first adapter is attached; any later adapter passed here is ignored.
         if (!isSetAdapter) {
-            mRecycler.setAdapter(adapter);
+            footerAdapter = new FooterAdapter(adapter);
+            mRecycler.setAdapter(footerAdapter);
         }
         isSetAdapter = true;
+        updateFooter();
     }
 
 
@@ -185,7 +208,10 @@
 
     public void load() {
         CMLog.d("mlog", "owner-load===" + currentItem);
+        // Set before the presenter is called, since it may report back before returning.
         isLoading = true;
+        isPageFailed = false;
+        updateFooter();
 
         if (currentItem == COMPLAINT) {
             presenter.getComplaintList("" + currentItem, page);
@@ -222,6 +248,13 @@
     public void networkFinish() {
         isFinished = true;
         isLoading = false;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (footerAdapter != null) {
+            footerAdapter.showState();
+        }
     }
 
 
@@ -231,4 +264,136 @@
             lazyLoad();
         }
     }
+
+    /**
+     * Shows the presenter's rows and, below them, one footer row with the paging state. The footer
+     * is always counted, so a state change only alters its text and never the number of items.
+     */
+    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> rows;
+        // The footer view bound last; null until the footer is first laid out.
+        private TextView footerText;
+
+        @SuppressWarnings("unchecked")
+        FooterAdapter(RecyclerView.Adapter adapter) {
+            rows = adapter;
+            setHasStableIds(rows.hasStableIds());
+            // The footer comes last, so row positions are the same in both adapters.
+            rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                    showState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                    showState();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyItemMoved(fromPosition, toPosition);
+                }
+            });
+        }
+
+        boolean hasRows() {
+            return rows.getItemCount() > 0;
+        }
+
+        void showState() {
+            if (footerText == null) {
+                return;
+            }
+            String text = "";
+            if (hasRows()) {
+                if (isPageFailed) {
+                    text = "加载失败，点击重试";
+                } else if (isLoading && page > 1) {
+                    text = "正在加载…";
+                } else if (isFinished) {
+                    text = "没有更多了";
+                }
+            }
+            footerText.setText(text);
+        }
+
+        private boolean isFooter(int position) {
+            return position == rows.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.getItemCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? TYPE_FOOTER : rows.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isFooter(position) ? TYPE_FOOTER : rows.getItemId(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_FOOTER) {
+                return rows.onCreateViewHolder(parent, viewType);
+            }
+            TextView text = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (FOOTER_HEIGHT_DP * density)));
+            text.setGravity(Gravity.CENTER);
+            text.setOnClickListener(v -> {
+                if (isPageFailed) {
+                    load();
+                }
+            });
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (isFooter(position)) {
+                footerText = (TextView) holder.itemView;
+                showState();
+            } else {
+                rows.onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                rows.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            rows.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            rows.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
 }
